When a barcode item's data is a data-set expression such as row["code"], the design-time preview only shows a text notice. This happens even when the item has sample data, and the preview already uses that sample data when no data is set at all. So a designer who binds the barcode to a column loses the visual preview of size, orientation and quiet zones as soon as the binding is entered. The preview should draw the sample data in that case and show the notice only when no sample data exists. The duplicated sizing code should not be copied a third time.

Today getImage has two paths that draw a barcode. The first runs when getData() returns null. It reads getSampleData(), returns null if that is also missing, and otherwise computes the dimensions, scale factors, orientation and pixel size, then calls drawBarcode. The second runs when the data is digits only or does not contain "row[". It repeats the same sequence of calcDimensions, scaleX and scaleY from dev.getDPI() divided by 25.4, getWidthPlusQuiet and getHeightPlusQuiet with the item's orientation, new Image and drawBarcode. Every remaining case is an expression, and it goes to the else branch. That branch measures EXPRESSION_WARNING with a short-lived GC and draws the text into an image of exactly that size.

The gap is in that else branch. The item can carry sample data, and the code already treats it as the stand-in value for previews when data is absent. It ignores it when data is present but cannot be evaluated at design time. A designer who types row["code"] gets a small text image and loses any sense of how large the barcode will be on the page. That is exactly the information the design-time preview exists to give.

The wanted behaviour is a three-way decision for non-null data. Literal text is drawn as before. An expression with sample data draws the sample data. An expression without sample data keeps the current notice. The null-data path stays as it is. Only the expression branch gains a fallback, and no text, constant or result changes for the other inputs.

Adding a third copy of the sizing block would be the obvious mechanical approach, but the two copies that exist already differ only in which string they pass. So I will pull the sequence into one private helper, createBarcodeImage. It takes the generator, the item, the device and the content, and it returns a drawn image. All three barcode cases call it. The DPI comment, with its 96 dpi worked example, moves into the helper together with the orientation remark, so neither explanation is lost.

Moving image creation into a helper changes one detail of cleanup. Today the image is assigned to the local image variable before drawBarcode runs. If generation throws, the catch block in getImage disposes the half-drawn image before building the error image. Once the helper owns the image, a throw from drawBarcode would never reach that assignment, and the image would leak. The helper therefore keeps a drawn flag and disposes the image in a finally block when drawing did not complete. It uses finally rather than catching RuntimeException, so errors are covered too and the exception still propagates unchanged to getImage's catch. That catch still disposes any image assigned there. In practice that is only the notice image if its GC work fails, so I will reword its comment. The present wording, about a barcode leaving its half-drawn image behind, would no longer describe what happens at that point.

I also considered a different order of checks: test for sample data first and skip the INT_PATTERN check. That would stop literal data from being previewed whenever sample data exists, which is wrong. Literal data is the real value and must win. The fallback therefore sits as an else-if between the literal branch and the notice. I leave the odd INT_PATTERN condition alone. A digit-only string can never contain "row[", so the first operand is redundant. But touching it is outside this feature and would change nothing observable.

Two examples make the difference concrete. Take data row["code"] and sample data 12345 on a 96 dpi display. Today the result is an image sized to the text extent of "Expressions are displayed just in the preview". With the change, the result is the barcode for 12345, sized as round(width in mm × 96/25.4) by round(height in mm × 96/25.4), quiet zones and orientation included. That is the same image the item would produce if its data were null. Data row["code"] with no sample data, and literal data ABC-1, both give the same images as before.

There are a few edge cases. Sample data that the generator rejects, for example letters for a numeric symbology, now throws inside the helper on the expression path. calcDimensions may throw before any image exists, or drawBarcode may throw after one is created and then freed. Either way the exception reaches the catch, which shows the usual WARNING error image. I think this is the right signal, because the sample data really is invalid for the type. An empty sample string is not null, so it is passed to the generator as-is. That matches what the null-data path already does with it. getSampleData() is called twice in the new branch, which is harmless for a getter and keeps the else-if on one condition.

Callers see one difference: expression items with sample data now return a barcode-sized image instead of the notice. Disposal is unaffected. disposeImage still frees whatever comes back, and the designer example's use of it to release the previous image works the same. The class header comment describes the notice as the only outcome for expressions, so it needs updating to mention the fallback.

A test should pin three things. With data row["code"] and sample data set, the image size should equal the size produced when data is null with the same sample data. With data row["code"] and no sample data, the image should still be the notice, sized by its text extent. With literal data and sample data both set, the literal data should be drawn, so the image size should match the literal's dimensions rather than the sample's.

@@ -2,8 +2,9 @@
  * Renders the design-time preview image for a barcode report item on the SWT display. getImage
  * gets a generator for the item's type through Barcodes and its factory, sizes an image from the
  * barcode dimensions converted from millimetres to pixels with the screen DPI, and draws into it
- * through drawBarcode. Data that contains a row expression gets a text notice image instead, and
- * any exception becomes an image showing the error message. disposeImage frees an image unless it
+ * through drawBarcode. Data that contains a row expression is previewed with the item's sample
+ * data when it has some, and gets a text notice image otherwise; any exception becomes an image
+ * showing the error message. disposeImage frees an image unless it
  * is null or already disposed.
  */
 package org.cyrimex.birt.barcode;
@@ -67,37 +68,17 @@
 				String sampleData = barcodeItem.getSampleData();
 				if (sampleData == null) return null;
 
-				BarcodeDimension dim = barcode.calcDimensions(sampleData);
-
-				// Pixels per millimetre from the device DPI: at 96 dpi this is 96/25.4 ≈ 3.78, so
-				// a 40 mm wide barcode becomes an image round(151.18) = 151 pixels wide.
-				float scaleX = (float)(dev.getDPI().x / 25.4);
-				float scaleY = (float)(dev.getDPI().y / 25.4);
-				
-				int orientation = barcodeItem.getOrientation();
-				// Sizes include the quiet zones and follow the item's orientation, the same
-				// orientation drawBarcode renders with.
-				int width = (int)Math.round(dim.getWidthPlusQuiet(orientation) * scaleX);
-				int height = (int)Math.round(dim.getHeightPlusQuiet(orientation) * scaleY);
-				image = new Image(dev, width, height);
-				drawBarcode(barcode, barcodeItem, image, scaleX, scaleY, sampleData);
+				image = createBarcodeImage(barcode, barcodeItem, dev, sampleData);
 				return image;
 			}
 			
 			// Literal text such as 12345 or ABC-1 is drawn. Text containing row[, such as
-			// row["code"], is a data-set expression that is only evaluated at run time, so a
-			// notice is shown instead.
+			// row["code"], is a data-set expression that is only evaluated at run time, so the
+			// item's sample data is drawn in its place, or a notice is shown if there is none.
 			if (INT_PATTERN.matcher(data).matches() || !data.contains("row[")){
-				BarcodeDimension dim = barcode.calcDimensions(data);
-
-				float scaleX = (float)(dev.getDPI().x / 25.4);
-				float scaleY = (float)(dev.getDPI().y / 25.4);
-				int orientation = barcodeItem.getOrientation();
-				int width = (int)Math.round(dim.getWidthPlusQuiet(orientation) * scaleX);
-				int height = (int)Math.round(dim.getHeightPlusQuiet(orientation) * scaleY);
-				image = new Image(dev, width, height);
-				drawBarcode(barcode, barcodeItem, image, scaleX, scaleY, data);
-
+				image = createBarcodeImage(barcode, barcodeItem, dev, data);
+			} else if (barcodeItem.getSampleData() != null) {
+				image = createBarcodeImage(barcode, barcodeItem, dev, barcodeItem.getSampleData());
 			} else {
 				// A short-lived GC on the display measures the notice, so the image matches the
 				// text's size exactly.
@@ -113,7 +94,8 @@
 			}
 			
 		} catch (Exception e) {
-			// A barcode that fails while drawing leaves its half-drawn image behind.
+			// A notice image that fails while drawing is freed here; barcode images are already
+			// freed inside createBarcodeImage before the exception reaches this point.
 			if (image != null) image.dispose();
 			image = createImageWithErrorMessage(e);
 		}
@@ -137,6 +119,34 @@
 		gc = new GC(image);
 		gc.drawString(WARNING + ": " + e.getLocalizedMessage(), 0, 0);
 		gc.dispose();
+		return image;
+	}
+
+	/**
+	 * Sizes an image for content from the barcode dimensions and draws the barcode into it. The
+	 * image is freed again if drawing fails, so no half-drawn image is ever left behind.
+	 */
+	private Image createBarcodeImage(BarcodeGenerator barcode, BarcodeItem barcodeItem, Device dev, String content) {
+		BarcodeDimension dim = barcode.calcDimensions(content);
+
+		// Pixels per millimetre from the device DPI: at 96 dpi this is 96/25.4 ≈ 3.78, so
+		// a 40 mm wide barcode becomes an image round(151.18) = 151 pixels wide.
+		float scaleX = (float)(dev.getDPI().x / 25.4);
+		float scaleY = (float)(dev.getDPI().y / 25.4);
+
+		int orientation = barcodeItem.getOrientation();
+		// Sizes include the quiet zones and follow the item's orientation, the same
+		// orientation drawBarcode renders with.
+		int width = (int)Math.round(dim.getWidthPlusQuiet(orientation) * scaleX);
+		int height = (int)Math.round(dim.getHeightPlusQuiet(orientation) * scaleY);
+		Image image = new Image(dev, width, height);
+		boolean drawn = false;
+		try {
+			drawBarcode(barcode, barcodeItem, image, scaleX, scaleY, content);
+			drawn = true;
+		} finally {
+			if (!drawn) image.dispose();
+		}
 		return image;
 	}
 
